The order-download day picker on the accept-and-weigh scan screen forgets what was picked. Every time it opens, the four ranges look alike, so an operator who always downloads the same range has to recall it and can easily pick a shorter or longer one.

Please have the picker show which range was chosen last, including after the screen has been closed and reopened. Until something has been chosen, nothing should be marked. One tap on a range must still start the download at once with the same day counts as today, and cancelling must not alter what is remembered.

The picker is a plain list dialog. It receives four labels, 1天, 3天, 5天 and 7天, through setItems, and a tap turns the row position into a day count with which * 2 + 1 before routing to the update screen under the key "day". The count lives only in a local variable inside the click handler, so nothing survives the tap and the next opening has nothing to show.

For someone who downloads the same range on each shift, that is a small but repeated cost. The rows carry no hint of the usual choice, and a wrong tap goes straight to the update screen with a different range. Marking the previous choice gives a reference point without adding a step.

The dialog builder already has the right form for this. setSingleChoiceItems takes the same labels and the same kind of listener, plus the position of the checked row, and -1 means that no row is checked. That last case fits a first use exactly: I don't want to suggest a default that nobody chose. The alternative of putting something like "last used" into a label would alter the texts and say less clearly what a radio mark says by itself.

There is one behavioural trap. A list built with setItems closes the dialog after a tap, while a single-choice list stays open. Without an explicit dismiss, the picker would still be sitting over the scan screen when the operator comes back from the update screen. I call dialog.dismiss() after the jump, which keeps today's order of handler first and closing second, and keeps the single tap as the whole interaction. I considered a separate confirm button, which is common with radio lists, but it would turn one tap into two for everybody.

The next question is what to remember. The row position is the easy answer and the wrong one, because it only has meaning for one particular set of rows. If a two-day range were ever slotted in, a stored position 1 would silently move from three days to two. I store the day count itself and look up its row when the picker opens. A count that is no longer offered finds no row and simply leaves the list unmarked.

That lookup needs the mapping in both directions, and the present formula only goes from row to days. Inverting it with (days - 1) / 2 would work for these four values, but it would double the fragility that the existing comment already warns about. I prefer a single array, DOWNLOAD_DAYS, holding 1, 3, 5 and 7. The labels are built from it, the tap reads from it and the lookup searches it, so the order of labels and the arithmetic can no longer drift apart. The warning comment then stops being true and goes away with the formula.

A concrete pass: the operator taps the third row, so which is 2. Today that gives 2 * 2 + 1 = 5, the update screen receives 5, and the next opening shows four identical rows. With the array, DOWNLOAD_DAYS[2] is also 5 and the update screen receives the same 5, but 5 is stored as well. On the next opening the search finds 5 at position 2, and 5天 appears checked. If the stored number were 4, the search would return -1 and no row would be checked, the same as with an empty store, where the default of 0 matches nothing.

For storage, a field on the activity would be lost when the screen closes, and the value is most useful on the next visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough: one integer, private to this screen, with no new class to maintain. apply() updates the in-memory value immediately, so reopening the picker right after a download already sees the new choice. The cancel button keeps its null listener, so backing out writes nothing. The choice is saved when the range is tapped, regardless of how the download itself turns out, because it records what was asked for.

Elsewhere in the program, tests start this screen, one of them waiting until 运单号 is shown. The picker is built only when the download entry is used, so opening the screen should probably be unaffected. The dialog title, the labels, the router path and the "day" key all keep their values. The visible differences are the radio marks beside the rows and the remembered one being checked.

A test should pin down four things: with empty preferences no row is checked; tapping each row sends 1, 3, 5 or 7 and closes the dialog; after tapping 5天 and recreating the screen, position 2 is checked; and cancelling after that leaves 5 stored. A stored count outside the offered ones deserves a case too, since that is where a position-based approach would mislead.

@@ -5,7 +5,8 @@
  * combination, then the scan-item config entry, then the auxiliary-function entry, then the shared
  * scan items. updateItemList applies the same switch test to an existing menu list, so the
  * download entry can be added or removed as the switches change. The download entry opens a day
- * picker and routes to the update screen with the chosen day count.
+ * picker and routes to the update screen with the chosen day count. The picker marks the day count
+ * chosen last time, which is kept in this activity's own preferences.
  */
 package com.brivitro.pdaunity.module.function.site.acceptweigh.scan;
 
@@ -30,6 +31,18 @@
 @KeepScreenOn
 @Router(group = "FunctionSite", name = "ACCEPT_EXPRESS_WEIGH_SCAN", desc = "收件称重")
 public class AcceptExpressWeighActivity extends FunctionScanActivity {
+
+    /**
+     * Day counts offered by the download picker, in display order. The row labels, the value sent
+     * to the update screen and the marked row are all derived from this array.
+     */
+    private static final int[] DOWNLOAD_DAYS = {1, 3, 5, 7};
+
+    /**
+     * Preference key for the last chosen download range. It holds the day count and not the row
+     * position, so a change to the offered ranges cannot mark the wrong row.
+     */
+    private static final String KEY_LAST_DOWNLOAD_DAYS = "last_download_days";
 
 
     /**
@@ -111,24 +124,48 @@
     }
 
     private void selectDownloadDays() {
-        // The label order has to match the which * 2 + 1 formula below. Inserting a label such as
-        // a two-day option would shift every later choice to the wrong day count.
-        String[] days = new String[]{"1天", "3天", "5天", "7天"};
+        String[] labels = new String[DOWNLOAD_DAYS.length];
+        for (int i = 0; i < DOWNLOAD_DAYS.length; i++) {
+            labels[i] = DOWNLOAD_DAYS[i] + "天";
+        }
         new AlertDialog.Builder(getContext())
-                .setItems(days, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, findLastDownloadPosition(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // list positions 0..3 map to 1, 3, 5, 7 days
-                        int days = which * 2 + 1;
+                        int days = DOWNLOAD_DAYS[which];
+                        saveLastDownloadDays(days);
                         // The day count goes to the update screen under the key "day".
                         ZRouter.getInstance()
                                 .build("com.brivitro.pdaunity.module.function.site.acceptweigh.baseinfo.JitxInfoUpdateActivity")
                                 .with("day", days)
                                 .jump();
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
                     }
                 })
                 .setTitle("请选择唯品会订单下载天数")
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Returns the picker row of the last chosen day count, or -1 (no row marked) if nothing has
+     * been chosen yet or the stored count is no longer offered.
+     */
+    private int findLastDownloadPosition() {
+        int lastDays = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DOWNLOAD_DAYS, 0);
+        for (int i = 0; i < DOWNLOAD_DAYS.length; i++) {
+            if (DOWNLOAD_DAYS[i] == lastDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastDownloadDays(int days) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DOWNLOAD_DAYS, days)
+                .apply();
+    }
 }
